The approval sign-in leaves stale information on screen. The key size is meant to show only while another device is being asked, yet it stays after an approval, even when unlocking the vault then fails. A message from an earlier attempt also remains while a new one waits, so it reads as the new result. Cancelling the sign-in is treated as a failure and produces an error message. Show the key size only during the wait, however the wait ends, start every attempt without an old message, and let a cancelled sign-in end without a message.

The three state holders are what the user sees of this sign-in, and today two of them drift away from what the coroutine is doing. `keySizeState` is set right after `requestApproval`, but it is set back to null only in the `Denied` branch and in the outer `catch`. The `Approved` and `Consumed` branches never touch it, and neither does the inner `catch` around `unlockPayload`. The cause is that clearing is the duty of each ending separately, and some endings do not do it.

Take an identity whose `keySize` is 32. If the other device approves and `unlockPayload` throws, the present code puts the text from `userFacingMessage` into `resultState` and leaves 32 in `keySizeState`, so the user sees a failure next to a key size for a request that is already answered. With the new code `keySizeState` is null as soon as `awaitApproval` returns, and the same failure text appears alone. For `Denied` the end state is what it is now: the outcome's message and a null key size.

The simplest repair would be another null assignment in each missing branch, but that keeps the arrangement that caused the gap, and the next outcome could forget it again. I prefer to bind the value to the wait itself. A small private `awaitOutcome` requests the approval, publishes the key size and waits inside a `try` whose `finally` clears it. The clearing lines in `Denied` and in the outer `catch` then have no work left, so they go. I also considered clearing it in the outer `finally` next to the `errorState` reset, but then the key size would still show while the vault is being unlocked, when nobody is waiting for the other device any more.

The second gap is `resultState`. Nothing at the start of `invoke` resets it, so if the same state object is used for a retry, the message from the first attempt stays up during the second wait, and after a successful approval it is still there. Setting it to null as the first step fixes this. The caller may already clear it, which still has to be checked, but a second clear does no harm.

The third gap is cancellation. Both `catch` blocks take `Exception`, and `CancellationException` is one. If the scope is cancelled during `awaitApproval`, the present code lands in the outer `catch`, writes whatever `userFacingMessage` returns for that exception into `resultState`, and completes as though it had handled a failure. With `scope.ensureActive()` at the top of that `catch`, the cancellation is thrown on, no message is written, and the outer `finally` still runs.

I choose `ensureActive` over rethrowing every `CancellationException` because the two differ in one useful case. A `withTimeout` somewhere below `awaitApproval` would also throw a subclass of `CancellationException`, although this sign-in is still active. That is a real failure which the user should read about, and `ensureActive` lets it through to the message. If the scope is already cancelled when an ordinary exception arrives, its message is dropped too, which is right because the attempt has been abandoned.

The inner `catch` needs the same check, because `withContext` also throws when the scope is cancelled during the unlock. There the check has to come after `x4.l_2.p(outcome.accountKey)`, so that this call still happens on every failed unlock, as it does today. The exception then reaches the outer `catch`, where the check throws again. The constructor does not change, so `ServerTask` can keep building this object with the arguments it passes now.

Tests should pin the state after each ending: `keySizeState` null after `Approved`, `Consumed`, `Denied`, a failed unlock and a throwing `awaitApproval`, and set to the identity's size while the wait is pending. One case should begin with an old text in `resultState` and expect null during the wait. Another should cancel during the wait and expect no message and a reset `errorState`, and a timeout raised inside an active scope should still give a message.

@@ -2,7 +2,8 @@
  * Drives a sign-in that another device approves. If the server registers this device, it requests
  * a sign_in approval, exposes the key size while waiting, and acts on the outcome. Binary bytes
  * refresh the session and unlock the vault, no payload only refreshes, and text is shown as a
- * message. Failures become messages, and the flag in errorState is reset at the end.
+ * message. Failures become messages. Each attempt starts without the message of the one before,
+ * and cancelling the sign-in shows no message. The flag in errorState is reset at the end.
  */
 package app.recovery
 
@@ -15,6 +16,7 @@
 import app.vault2.unlockPayload
 import com.fenlelix.passkeyx.PasskeyXApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ApprovalSignInCoroutine(
@@ -24,14 +26,28 @@
     private val errorState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Requests the approval and waits for its outcome. keySizeState holds the key size only for
+     * the length of the wait, however the wait ends.
+     */
+    private suspend fun awaitOutcome(): ApprovalOutcome {
+        val identity = passkeyApp.getSession().requestApproval("sign_in")
+        keySizeState.value = identity.keySize
+        return try {
+            passkeyApp.getSession().awaitApproval(identity)
+        } finally {
+            keySizeState.value = null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+    // A message left by an earlier attempt must not be read as the result of this one.
+    resultState.value = null
     try {
         // A null result from registerDevice means the server has no approval support, which the
         // else branch reports.
         if (passkeyApp.getSession().registerDevice() != null) {
-            val identity = passkeyApp.getSession().requestApproval("sign_in")
-            keySizeState.value = identity.keySize
-            when (val outcome = passkeyApp.getSession().awaitApproval(identity)) {
+            when (val outcome = awaitOutcome()) {
                 is ApprovalOutcome.Approved -> {
                     passkeyApp.getVault().refreshSession()
                     try {
@@ -39,25 +55,26 @@
                         withContext(Dispatchers.Default) { vault.unlockPayload(outcome.accountKey) }
                     } catch (e: Exception) {
                         x4.l_2.p(outcome.accountKey)
+                        // A cancelled sign-in leaves here, so only a failed unlock is reported.
+                        scope.ensureActive()
                         resultState.value = UiComponents.userFacingMessage(e)
                     }
                 }
                 ApprovalOutcome.Consumed -> passkeyApp.getVault().refreshSession()
-                is ApprovalOutcome.Denied -> {
-                    resultState.value = outcome.message
-                    keySizeState.value = null
-                }
+                is ApprovalOutcome.Denied -> resultState.value = outcome.message
             }
         } else {
             resultState.value = "This Passkey-X server doesn't support approvals yet."
         }
     } catch (e: Exception) {
+        // Throws again if the sign-in itself was cancelled. A timeout raised further down while the
+        // scope is still active is a failure like any other and gets its message.
+        scope.ensureActive()
         val message = e.message
         resultState.value = if (message != null && T4.m_2.q(message, "no device can approve", true))
             "No device can approve right now. Use the 24-hour wait if you no longer have your other devices."
         else
             UiComponents.userFacingMessage(e)
-        keySizeState.value = null
     } finally {
         // Runs in finally, so errorState is reset to false whether the approval succeeded,
         // returned text or threw.
